A class room that has no tests still appears in the official test list as a bare section header with nothing beneath it. Screens should be able to choose to leave such rooms out, so users see only rooms with tests. Unless a screen asks for this, the list must stay as it is.

allDataModels adds every ClassRoomModel to the row list before it looks at classTestWebBeans. If that list is empty, the inner loop adds nothing, so the room contributes a header alone, directly followed by the next room or the end of the list. The adapter offers no way to avoid that: the constructor takes only a context and the rooms.

I want this to be a choice on the adapter that is off by default. Both MySetTopTestListFragment and ClassOfficialTestListFragment construct it with the existing constructor, and one of them may want to show a room before it has tests. A setter leaves those calls compiling and behaving as they do now. A screen could filter the rooms before passing them in, but each one would then repeat the rule, and classRoomModels is a public field that can be replaced later, which would bypass such a filter. Deciding during flattening covers whatever rooms are held at that moment.

Skipping the room there, before its header is added, also keeps positions consistent. ClassOfficialTestListFragment looks up a row through findDataModel(position -1), which probably reads the same flattened list, as the row count should; that is worth confirming. The setter calls notifyDataSetChanged, because switching the option on an attached list changes the number of rows. The comment on allDataModels has to mention the exception too.

Take room A with two tests, B with none and C with one. Today the rows are [A, a1, a2, B, C, c1], six in all, and that remains the result with the option off. With it on they become [A, a1, a2, C, c1], so position 3 is C instead of B. If no room has tests, the result is an empty list, and a screen opting in should be ready for that. A test should pin down both settings for this input, the all-empty case, and that switching the option back off restores B.

@@ -27,19 +27,34 @@
 
 	public List<ClassRoomModel> classRoomModels;
 
+	private boolean hideEmptyRooms = false;
+
 	public ClassOfficialTestSectionListAdapter(Context _context, List<ClassRoomModel> _classRoomModels) {
 		context = _context;
 		classRoomModels = _classRoomModels;
 	}
 
 	/**
+	 * When true, a room without tests gets no section row. Off by default, so every room is
+	 * listed.
+	 */
+	public void setHideEmptyRooms(boolean _hideEmptyRooms) {
+		hideEmptyRooms = _hideEmptyRooms;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Order is each room, then its tests: rooms A with two tests and B with one give [A, a1, a2,
-	 * B, b1], so the count is 5 and position 3 is B.
+	 * B, b1], so the count is 5 and position 3 is B. With hideEmptyRooms set, a room that has no
+	 * tests is left out, and later rows move up by one.
 	 */
 	public ArrayList allDataModels() {
 		ArrayList dataModels = new ArrayList();
 		for (int i = 0; i < classRoomModels.size(); i++) {
 			ClassRoomModel classRoomModel = classRoomModels.get(i);
+			if (hideEmptyRooms && classRoomModel.classTestWebBeans.size() == 0) {
+				continue;
+			}
 			dataModels.add(classRoomModel);
 			for (int j = 0; j < classRoomModel.classTestWebBeans.size(); j++) {
 				dataModels.add(classRoomModel.classTestWebBeans.get(j));
